Marinade times arrive as a number of hours, and the recipe and ingredients screens hand that number straight to the hour formatter. Cook time, by contrast, is split into hours and minutes. A marinade of "1.5" or "0.25" hours can therefore only appear as a fractional or rounded hour count, never as "1 hour 30 minutes" or "15 minutes". Both screens should show fractional marinade times as hours and minutes, the way cook times already appear. Whole-hour values, empty values and everything else on both screens must look exactly as they do now.

Today both displayRecipe and displayIngredients treat the marinade field the same way. When getMarinad() is not the empty string, they parse it with Double.parseDouble and pass the double straight to RussianPluralFormatter.formatHours. The comment above the recipe branch says so plainly: the value is a number of hours and gets none of the minutes conversion that cook time gets. Cook time goes through formatCookTime instead. That method splits a minute count into an hour part and a minute part and shows whole hours alone. So the two time fields on the same screen are rendered by different rules. Any marinade that is not a whole number of hours lands in formatHours as a fraction, and that method can only express it in hours.

The splitting logic I want already exists, but it is locked inside formatCookTime behind a String parameter that is read as minutes. I will lift the body into a private helper, formatDuration(double), which takes minutes. formatCookTime keeps its signature and its NumberFormatException comment and becomes a one-line wrapper that parses and delegates. Because formatDuration receives exactly the double that formatCookTime used to compute, cook-time output does not change for any input. That includes odd cases like "120.5", which still gives formatHours(2) plus formatMinutes(0) because the modulo test runs on the unrounded value. I deliberately do not truncate before splitting, since that would quietly change that case.

The marinade rule goes into a new formatMarinadeTime(String), and both display methods call it. It parses the hours as before. If the value is a whole number (hours % 1 == 0), it calls formatHours(hours) with the same double as today, so "2" or "12" renders identically. Otherwise it converts to minutes with Math.round(hours * 60) and passes the result to formatDuration. I round rather than truncate because hours * 60 in floating point can land a hair under the intended value. Rounding to the nearest minute absorbs that, while truncation could turn an intended 42 into 41. Math.round returns a long, which widens to the double parameter without a cast.

I considered a second copy of the hours-and-minutes code just for marinades. I also considered having the marinade caller build a minutes string and feed it to formatCookTime. The first duplicates logic that already has subtle whole-hour handling. The second round-trips a number through text for no reason. Sharing one numeric helper keeps a single definition of how a duration reads.

Some edge cases matter. A very small fraction such as "0.001" hours rounds to zero minutes, and a negative value would round to a negative count. Both would produce nonsense from the minute formatter. So when the rounded minutes are not positive, formatMarinadeTime falls back to formatHours(hours), exactly what happens today. "NaN" parses, fails the whole-number test, rounds to 0 and takes the same fallback, so it also keeps its current output. Text that is not a number still throws NumberFormatException from the same parse call as before. The empty-string check in both display methods stays in front of the call, so showNoMarinade is still reached the same way.

Here is a concrete case. "1.5" currently reaches formatHours(1.5), and the result is some fractional or rounded hour count. With the new rule, 1.5 is not whole, and Math.round(90.0) is 90. In formatDuration, 90 is not below 60 and 90 % 60 is 30, so the text is formatHours(1) followed by formatMinutes(30). "0.25" becomes 15 minutes, which is below 60, so it yields formatMinutes(15) alone. "2" stays formatHours(2.0) under both the old and new code.

Several comments need updating. The class header now says how marinade time is rendered. The formatCookTime javadoc moves to formatDuration, since that is where "fraction of a minute dropped" and the 60, 120 and 125 examples now hold. The marinade comment in displayRecipe no longer claims there is no minutes conversion. The tip handling, image handling and the ordering of show and showNo calls are untouched.

A test should fix the whole-hour case to the same formatHours call as before, and "1.5" and "0.25" to the hours-plus-minutes and minutes-only outputs. It should check that "0.001" still falls back to formatHours. It should also assert that cook times such as "125" and "120.5" produce the same strings as before the refactor.

@@ -3,6 +3,8 @@
  * and displayIngredients walk the same fields in the same order, calling a show method when a
  * value is present and the matching showNo method otherwise, and only the recipe screen gets the
  * tip. Cook time arrives in minutes and is rendered as hours and minutes by formatCookTime.
+ * Marinade time arrives in hours; whole hours are shown as hours, while a fraction of an hour is
+ * rounded to the nearest minute and rendered as hours and minutes like a cook time.
  * submitRating relies on the repository already stored in ApiRepository, because this presenter's
  * own run() does nothing.
  */
@@ -45,15 +47,38 @@
     }
 
     /**
-     * Converts a cook time in minutes to text, with any fraction of a minute dropped. Whole hours,
+     * Converts a cook time in minutes to text; the rules are those of formatDuration.
+     */
+    private String formatCookTime(String time) {
+        // Text that is not a number throws NumberFormatException; both callers pass only non-empty
+        // strings here.
+        return formatDuration(Double.parseDouble(time));
+    }
+
+    /**
+     * Converts a marinade time in hours to text. Whole hours go to formatHours unchanged. A
+     * fractional value is rounded to the nearest minute and shown like a cook time, so "1.5"
+     * gives 1 hour plus 30 minutes and "0.25" gives 15 minutes. Values that round to no positive
+     * number of minutes fall back to formatHours.
+     */
+    private String formatMarinadeTime(String time) {
+        // Text that is not a number throws NumberFormatException; both callers pass only non-empty
+        // strings here.
+        double hours = Double.parseDouble(time);
+        long minutes = Math.round(hours * 60);
+        if (hours % 1 == 0 || minutes <= 0) {
+            return RussianPluralFormatter.formatHours(hours);
+        }
+        return formatDuration(minutes);
+    }
+
+    /**
+     * Converts a duration in minutes to text, with any fraction of a minute dropped. Whole hours,
      * such as 60 or 120, give hours alone. Otherwise 125 gives 2 hours plus 5 minutes.
      */
-    private String formatCookTime(String time) {
+    private String formatDuration(double convTime) {
         int minutes;
         String timeString;
-        // Text that is not a number throws NumberFormatException; both callers pass only non-empty
-        // strings here.
-        double convTime = Double.parseDouble(time);
 
         if (convTime < 60) {
             minutes = (int) convTime;
@@ -97,11 +122,10 @@
         } else {
             recipeView.showNoCookTime();
         }
-        // The marinade value goes to formatHours as a number of hours, without the minutes
-        // conversion that cook time gets, and it must parse as a double.
+        // The marinade value is a number of hours and must parse as a double; formatMarinadeTime
+        // keeps whole hours as hours and shows a fraction of an hour as hours and minutes.
         if (!menuType.getMenuTime().getMarinad().equals("")) {
-            recipeView.showMarinade(RussianPluralFormatter
-                    .formatHours(Double.parseDouble(menuType.getMenuTime().getMarinad())));
+            recipeView.showMarinade(formatMarinadeTime(menuType.getMenuTime().getMarinad()));
         } else {
             recipeView.showNoMarinade();
         }
@@ -181,8 +205,7 @@
             ingredientsView.showNoCookTime();
         }
         if (!menuType.getMenuTime().getMarinad().equals("")) {
-            ingredientsView.showMarinade(RussianPluralFormatter
-                    .formatHours(Double.parseDouble(menuType.getMenuTime().getMarinad())));
+            ingredientsView.showMarinade(formatMarinadeTime(menuType.getMenuTime().getMarinad()));
         } else {
             ingredientsView.showNoMarinade();
         }
